The ongoing order detail screen displays the order number only as text, so a member who needs to quote it to support or in a complaint has to retype it by hand and can easily get a digit wrong. Let the member long-press the displayed order number to copy it to the clipboard, with a short confirmation message. If the number is blank, nothing should be copied or announced.

When an order loads, `setData` puts `newsModel.getOrderNo()` into the `orderNum` view and moves straight on to the contact, service and address fields. The number is written there and given no behaviour of its own. A member who wants it elsewhere has to read it off the screen and type it again. Order numbers are probably long strings with no meaning to the member, so slips are easy. This screen is also opened from `OrderComplaintsActivity`, and a complaint is exactly the situation where someone is likely to be asked for the number.

I want a long press on the number itself to copy the whole value. The obvious cheaper route is to make the text selectable, but that brings selection handles and lets the member copy only part of the number, which brings back the mistake I am trying to remove. It also gives no confirmation. A plain tap would be easier to find, but it would overwrite the clipboard on an accidental touch. A long press is the usual gesture for copying, so I accept that it is slightly less discoverable.

I attach the listener in `setData`, right after the number is set, so the gesture only exists once an order is on screen and no placeholder can be copied before the first load. `setData` may run again for a later load, but `setOnLongClickListener` replaces the previous listener, so nothing accumulates. The copying goes into a small `copyOrderNo` helper that reads the text from `orderNum` at the moment of the press. That way the clipboard always matches what the member sees, and no separate copy of the number can go stale.

Take an order number of "A20190001". At present a long press on it has no handler from `setData`, so the clipboard keeps its old content. With the new behaviour the clipboard holds "A20190001", the message 订单号已复制 appears, and the listener returns true so the press counts as handled. If the order number is null or empty, the view's text is empty; the helper then returns false before it touches the clipboard, so whatever the member copied earlier survives and no misleading confirmation shows.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` imported from the platform, and writing a plain text clip needs no permission. The text fields that `setData` fills next keep their values and order. A test should pin down that a long press after a load puts exactly the displayed number on the clipboard, that a second load with a different number makes the next press copy the new one, and that a blank number leaves an existing clip in place and shows no message.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -303,6 +306,24 @@
     }
 
     /**
+     * 复制订单号
+     *
+     * @return true when the number went to the clipboard, so the long press counts as handled
+     */
+    private boolean copyOrderNo() {
+        // Reads the text on screen, so the copy always matches what the member sees.
+        String orderNo = orderNum.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            // An order without a number leaves the clipboard as it was.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showShort("订单号已复制");
+        return true;
+    }
+
+    /**
      * 获取服务商电话号码
      */
     private void getPhone(String id, String vendorCompanyId) {
@@ -547,6 +568,14 @@
         // orderType defaults to 0; only 1 changes behaviour, at the end, by hiding every action.
         int orderType = getIntent().getIntExtra("orderType", 0);
         orderNum.setText(newsModel.getOrderNo());
+        // A long press copies the number. Setting the listener here means it exists only once an
+        // order is on screen; a later load simply replaces it.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         orderMaster.setText(newsModel.getRealname());
         orderServer.setText(newsModel.getServerName() + " - " + newsModel.getItemName());
         orderAddress.setText(newsModel.getAddrInfo());
